Opening a saved schedule alert (alert type 82) in "multiple" mode can crash the add-alert screen. The saved start time is read with the screen's date format. If it is missing or does not match that format, the parse failure is thrown straight out of the observer. This happens after the loading flag is set and the copy is half done, so the rest of the alert is never applied or bound. A start time that cannot be read should not end the load. The screen should show the rest of the saved alert as usual, with the start-time field showing the time the view model already holds. Valid start times must give the same result as today.

The observer copies a saved alert into the view model the first time a success arrives, and then applies extra fields that depend on the alert type id. Type 82 is the schedule alert. It first sets the limit mode from `getAlertPerTrip`. When that mode equals "multiple", ignoring case, it parses `bean.getMaxLimit()` with `new SimpleDateFormat(addAlertActivity.dateFormat, Locale.ENGLISH).parse(...)`. A `ParseException` is not handled: the catch block passes it to `rethrow`, which throws it unchecked. The comment there even says a non-matching string "ends the handler here".

In practice, ending the handler means an exception escapes `onChanged` of a LiveData observer. That runs on the main thread, so the activity goes down. It also happens at a bad point. `setLoading(true)` has already run, and several fields are already copied into the view model. The alert name, description, digital type, `onAlertTypeChanged` and `bindViewModelToViews` have not run. Even if the exception were caught somewhere, the next emission would only take the plain rebind branch and never finish the copy. The saved value comes from the server, so a format mismatch or an empty field is a data problem, not a programming error. It should not cost the user the whole screen.

A null max limit is no better. `SimpleDateFormat.parse(String)` goes through `parse(String, ParsePosition)`, which probably fails with a NullPointerException when it reads the text. That is not even a `ParseException`, so it bypasses the catch entirely.

The code already has a fallback in mind. The branch after the parse only moves the calendar when `date != null`, and otherwise says the calendar "keeps its previous time". The start-time field is then filled by formatting `viewModel.getCalendar().getTimeInMillis()` back with the same pattern. A date that cannot be read should simply take that same path. The calendar is left alone, and the field shows whatever the calendar holds. That is the value a later save would probably use, so the screen shows the user what would be stored, and they can change it.

I considered catching the exception and leaving the start-time field empty instead. That would show a blank while the calendar still holds a time, and the screen would disagree with what a save sends. I also considered a toast for the unreadable date, but there is no suitable string resource in reach, and inventing one is outside this job. Routing the failure into the existing "no date" path needs no new state and no new text.

To do this cleanly I am restructuring the multiple-mode part of case 82. The parse, calendar update, label, visibility and formatting move into a private static helper that takes the activity, the view model and the saved start-time string. The case itself shrinks to setting the limit mode, choosing between that helper and the existing "schedule time" relabel, and setting the alert name. The helper does the parsing with a `ParsePosition` instead of the throwing overload. `SimpleDateFormat.parse(String, ParsePosition)` returns null on failure and never throws `ParseException`. The checked-exception dance goes away, and so does the `rethrow` helper, which has no other caller in the class. The `ParseException` import becomes a `ParsePosition` import.

The exact acceptance rules matter. `DateFormat.parse(String)` throws only when the parse position index is still 0 after parsing. It happily ignores text after a readable date. My parse helper returns null when the input is null or blank, when the parse returns null, or when the index is still 0. Otherwise it returns the date and, like before, ignores anything after it. Every string that parses today gives the same `Date` afterwards, and only the strings that used to throw now come back as null. I am not turning off leniency or demanding that the whole string be consumed, because either would reject values that load fine today.

Formatting stays as it was. A fresh `SimpleDateFormat` is built with the same pattern and locale. The `format` call is wrapped in a catch of `Exception` that prints the stack trace and falls back to an empty string. I keep two separate format instances, one for parsing and one for formatting, as the current lines do. Parsing a zone field can change the time zone held by a `SimpleDateFormat`, and reusing one instance could shift the formatted output. The constructor for the formatting instance stays outside the try, as it is today. A broken pattern still fails loudly, but that is a code problem, unlike a bad saved value.

The view work inside the helper is unchanged in substance. The repeat field gets the `repeat_every` label, the start-time view is made visible with 0, and its value text is set from the calendar. The non-multiple branch still only relabels the repeat field with `schedule_time` and leaves the start-time view untouched. `setAlertName(bean.getMinLimit())` still runs after the mode branch, and now it also runs when the start time cannot be read.

Here is an example with mode "Multiple" and a max limit of "tomorrow" that does not match the pattern. Today the parse throws. `rethrow` sends the `ParseException` out of `onChanged` and the handler stops right after `setLimitMode`. The alert name, description, sound id repeat and digital type are never set, and `onAlertTypeChanged` and `bindViewModelToViews` never run. Afterwards, the parse helper returns null and the calendar keeps its previous time. The repeat field is labelled "repeat every", the start-time field becomes visible with the calendar's time in the activity's pattern, and the copy continues through `setAlertName` to binding. With a null max limit the outcome afterwards is the same, instead of a NullPointerException.

Now take a max limit that matches the pattern exactly, still in multiple mode. Today it parses, moves the calendar, and the field shows the time formatted back. Afterwards the same `Date` comes out of the `ParsePosition` overload, the calendar gets the same time, and the field shows the same text. Nothing observable changes for valid data.

Some edge cases remain. A blank string such as spaces is treated as no date before any parsing. The current lines would have thrown for it with any ordinary pattern, so this is only another crash turned into the fallback. The loading flag behaviour is untouched: it is still set before the copy, so a later emission still only rebinds. Now, though, the first emission actually completes the copy for type 82 alerts with a bad start time. No other alert type goes through this code.

The class comment at the top currently lists what happens on success and error. I will add a sentence saying that a schedule alert with an unreadable start time keeps the calendar's time instead of failing the load. The comment at `setAlertName` will say it also runs in that case. The old in-line comments about ending the handler disappear along with the code they described.

A test should feed a `Result.Success` whose bean has alert type 82 and a mode of "multiple" in mixed case. It should cover a max limit that does not match the pattern, a null one, a valid one, and a valid one followed by extra text. It should check that binding happens in every case and that the alert name is copied. The calendar should be unchanged for the invalid and null inputs and moved for the two valid ones, and the start-time text should match the calendar formatted with the same pattern.

@@ -3,7 +3,9 @@
  * AddAlertVehicleDataFetch in the view model's scope. The first time only, guarded by the view
  * model's loading flag, it copies the bean into AddAlertViewModel, adds extra fields chosen by the
  * bean's alert type id, and then calls onAlertTypeChanged and bindViewModelToViews. Later
- * successes only rebind the views. Errors show a server-exception toast.
+ * successes only rebind the views. Errors show a server-exception toast. A schedule alert whose
+ * saved start time is missing or cannot be read keeps the view model's calendar time instead of
+ * failing the load, so the rest of the saved alert is still applied and bound.
  */
 package app.addalert.ui;
 
@@ -22,7 +24,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -88,48 +90,17 @@
                         break;
                     case 82:
                         viewModel.setLimitMode(bean.getAlertPerTrip());
-                        // Only "multiple" mode, in any letter case, parses a start time. Any other
+                        // Only "multiple" mode, in any letter case, restores a start time. Any other
                         // mode only relabels the repeat field as schedule time and leaves the
                         // start-time view as it was.
                         if (StringsKt.equals(viewModel.getLimitMode(), "multiple", true)) {
-                            Date date;
-                            try {
-                                // The max limit is parsed with the activity's date format in the
-                                // English locale, so a string that does not match the pattern ends
-                                // the handler here.
-                                date = new SimpleDateFormat(addAlertActivity.dateFormat, Locale.ENGLISH).parse(bean.getMaxLimit());
-                            } catch (ParseException ex) {
-                                // Passed on unchecked, as the parse failure is not handled here
-                                throw rethrow(ex);
-                            }
-                            // Only a non-null date moves the view model's calendar; otherwise the
-                            // calendar keeps its previous time.
-                            if (date != null) {
-                                viewModel.getCalendar().setTime(date);
-                            }
-                            ((DetailScreenFormatEditText) addAlertActivity.findCachedViewById(R.id.dsEtRepeatEvery))
-                                    .setLabelText(addAlertActivity.getString(R.string.repeat_every));
-                            DetailScreenTextView startTimeView = (DetailScreenTextView) addAlertActivity.findCachedViewById(R.id.dsTvScheduleStartTime);
-                            // 0 is View.VISIBLE, so the start-time field is made visible in
-                            // multiple mode.
-                            startTimeView.setVisibility(0);
-                            SimpleDateFormat format = new SimpleDateFormat(addAlertActivity.dateFormat, Locale.ENGLISH);
-                            String startTime;
-                            try {
-                                // The calendar time is formatted back with the same pattern. Any
-                                // failure leaves the field empty instead of ending the handler.
-                                startTime = format.format(new Date(viewModel.getCalendar().getTimeInMillis()));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                startTime = "";
-                            }
-                            startTimeView.setValueText(startTime);
+                            restoreScheduleStartTime(addAlertActivity, viewModel, bean.getMaxLimit());
                         } else {
                             ((DetailScreenFormatEditText) addAlertActivity.findCachedViewById(R.id.dsEtRepeatEvery))
                                     .setLabelText(addAlertActivity.getString(R.string.schedule_time));
                         }
                         // For type 82, the bean's min limit goes into setAlertName in both modes,
-                        // after the mode branch.
+                        // after the mode branch, and also when the saved start time cannot be read.
                         viewModel.setAlertName(bean.getMinLimit());
                         break;
                     case 146:
@@ -161,12 +132,58 @@
     }
 
     /**
-     * Throws any Throwable without declaring it: the cast to E is unchecked, so a checked
-     * ParseException leaves unchanged. The RuntimeException return type only lets callers write
-     * throw rethrow(ex).
+     * Restores the start time of a "multiple" schedule alert. The saved value is read with the
+     * activity's date format in the English locale. A value that is missing or does not match the
+     * pattern leaves the view model's calendar at its previous time instead of ending the handler,
+     * so the rest of the saved alert is still applied and bound. The start-time field always shows
+     * the calendar's time afterwards, which is the value a later save would use.
      */
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
-        throw (E) thrown;
+    private static void restoreScheduleStartTime(AddAlertActivity activity, AddAlertViewModel viewModel, String savedStartTime) {
+        Date date = parseStartTime(activity.dateFormat, savedStartTime);
+        // Only a readable date moves the view model's calendar; otherwise the calendar keeps its
+        // previous time.
+        if (date != null) {
+            viewModel.getCalendar().setTime(date);
+        }
+        ((DetailScreenFormatEditText) activity.findCachedViewById(R.id.dsEtRepeatEvery))
+                .setLabelText(activity.getString(R.string.repeat_every));
+        DetailScreenTextView startTimeView = (DetailScreenTextView) activity.findCachedViewById(R.id.dsTvScheduleStartTime);
+        // 0 is View.VISIBLE, so the start-time field is made visible in multiple mode.
+        startTimeView.setVisibility(0);
+        startTimeView.setValueText(formatStartTime(activity.dateFormat, viewModel.getCalendar().getTimeInMillis()));
+    }
+
+    /**
+     * Reads a saved start time with the given pattern in the English locale. Returns null when the
+     * text is null or blank, or when no date can be read from its start. As with
+     * SimpleDateFormat.parse(String), any text after a readable date is ignored, so every value
+     * that could be read before gives the same date.
+     */
+    private static Date parseStartTime(String pattern, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text, position);
+        // A failed parse leaves the index at 0; that and a null result both mean no date.
+        if (date == null || position.getIndex() == 0) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats the calendar time back with the given pattern in the English locale. A fresh format
+     * is used so that nothing left over from parsing affects the output. Any failure while
+     * formatting leaves the field empty instead of ending the handler.
+     */
+    private static String formatStartTime(String pattern, long timeInMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        try {
+            return format.format(new Date(timeInMillis));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
     }
 }
